Every screen's blocking progress dialog shows the same generic loading text, whatever the user is waiting for. Let a screen say what is happening, including while the dialog is already up, and return to the generic text once that wait ends. Screens that say nothing must look as they do today.

The base activity builds a fresh ProgressDialog for each wait, makes it non-cancelable and always gives it the text of R.string.loading. The user cannot dismiss it, so its text is the only explanation of why the screen is blocked, and that text is the same for fetching a page and for submitting something. The dialog sits in the private field progressDialog, so a subclass cannot reach it to change the wording.

I want one protected setter, setLoadingMessage, that remembers a text and also applies it to a dialog that is already showing. An overridable getter in the style of getLayoutId would be smaller, but it ties one wording to a screen, while a screen may run several kinds of request and one wait may pass through stages. An extra parameter on the method that opens the dialog would not help either, because the wording could not change midway. LoginActivity calls super.startCountdown() and super.resetCodeState(), so both keep their signatures.

The remembered text has to end with the wait, otherwise a later request on the same screen would inherit wording that no longer applies. I therefore clear it in resetCodeState, outside the check on progressDialog, so that a text chosen for a wait that never opened a dialog is dropped too. Passing null means the generic text, both for the next dialog and for one on screen. The consequence for callers is that the text must be set for each wait, and that with overlapping requests the first one to finish clears it. That seems acceptable, since the same call already closes the shared dialog.

Take a screen that asks for "Sending feedback" and then starts a request. Today it has no way to ask, and the dialog shows the R.string.loading text; with the setter it shows "Sending feedback". If the screen sets "Almost done" during the wait, the open dialog changes to that, and after resetCodeState the next dialog shows R.string.loading again. A test should pin down those three steps, the null case, and that a screen which never calls the setter still gets R.string.loading.

@@ -23,6 +23,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements RequestView {
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -80,12 +81,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setMessage(currentLoadingMessage());
         progressDialog.show();
     }
 
-    /** Closes the blocking progress dialog. */
+    /** Text for the current or next progress dialog, until it closes; null for the default. */
+    protected void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(currentLoadingMessage());
+        }
+    }
+
+    private String currentLoadingMessage() {
+        return loadingMessage != null ? loadingMessage : getResources().getString(R.string.loading);
+    }
+
+    /** Closes the blocking progress dialog and drops the text set for it. */
     public void resetCodeState() {
+        loadingMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
